Fix the SQL set list and the statement list of a SQL set so they stop holding on to state from the first time they were displayed.

Once either table has been built, a later change of locale is ignored. The statement list also keeps its first context path and target. The scroll position survives a new search, or the choice of a different SQL set, so a short result can open past its last row and look empty.

Both tables should follow the bean's current settings and start at the first row when their subject changes. Redisplaying the same subject must keep the user's position.

Both tables in this bean use the same lazy pattern. The first request builds a data source and a UI data source and configures them. Every later request goes to the else branch, which does nothing but call `setObjects` with the current list. The comments say so openly: the settings fixed at first creation are kept. That is fine for a bean that is shown once, but not for one that is asked for its tables again and again while its own state moves on.

The first symptom is the locale. `getSqlSetUIDataSource` and `getSTSContentUIDataSource` pass `getLocale()` on only while building. If the bean's locale is English when the list is first shown and German on a later request, the data sources still hold English. Anything else that asks the bean for its locale directly gets German, so one page can probably mix the two. The lists should read the locale as late as everything else does.

The statement list has the same problem with three more values. `setContextPath`, `setTargetName` and `setTargetType` all run inside the creation branch, so the UI data source keeps whatever the bean said at that moment. I infer that these feed links built from the rows. If so, a bean later pointed at another target would render statements of one target with links to another. Even if that is rare, there is no reason for the copy to be older than the bean.

The second symptom is the row position, and it is the one a user is more likely to meet. In the statement list, `setIndexOfFirstVisibleRow(0)` is called only at creation. The else branch of the SQL set list rebinds the objects and never touches the position. So the position belongs to the table object rather than to what the table is showing, and it carries over when the subject changes underneath it.

Take a search for `A%` that matches 60 sets, with the user paged so that the first visible row is 50. The next search is `B%` and matches 3. Under the present lines the call reaches the else branch, binds 3 rows and returns a table whose first visible row is still 50, beyond the end. With the new lines the remembered name `A%` differs from `B%`, so the position goes to 0 and the 3 rows are in view.

The statement list behaves the same way. Suppose the set with id 7 holds 200 statements and the user is at row 100, then picks the set with id 9, which holds 12. Today the 12 statements are bound under position 100. Afterwards the ids 7 and 9 are compared, found different, and the table starts at row 0. Going back to set 7 also starts at row 0, which I think is right for a freshly opened set.

The obvious cheap fix is to reset the position on every call, and it is wrong. These getters are called for each display, so paging would stop working: the user moves to row 50, the page asks for the table again, and it jumps back to 0. The position has to survive when the subject is unchanged, which means the bean must know what each table was last shown for. That is the purpose of `m_shownSearchName` and `m_shownSet`.

I also considered rewinding in the setters for the search name and the selected set. The controller sets the search name in more than one place, once to a blank value and once to the submitted pattern. If both happen in one request, a setter would see two changes although the search is the same as before, and would rewind for nothing. Comparing when the table is handed out looks only at the final value. It also covers code that writes the protected fields directly.

Throwing the data sources away and rebuilding them when something changes would be another route. I prefer not to, because a caller may still hold the UI data source it received earlier, and because other state inside it, such as a sort order, might be lost. Reapplying the settings to the same objects uses only setters that the creation branch already calls, so it asks nothing new of those classes.

For the selected set, comparing array references is too strict. After the list is reloaded the same SQL set probably arrives as a new array, and comparing every column would fail as soon as a last modified time moved. The id is the right key, since the initializer loads the statements by `getSelectedID()`. `isSameSqlSet` therefore compares ids, with a plain reference check first. That check matters because the statement table can be requested with no selection today, and `getID` should not be handed a null it was never given before.

The search name gets a similar treatment in `isSearchChanged`, since nothing in the setter's signature rules out a null name. A null remembered name counts as changed only when the current name is not null. At creation the comparison is not consulted at all. Both branches then record the current name, so the next call has something correct to compare with.

`getSqlSetDataSource` needs attention as well, because it returns the existing source directly and would still give out the old locale. I make it refresh the locale but not rebind the list. The controller uses this getter when it picks the selected row, and rebinding there might disturb the order the user is looking at. It does not record the search name for an existing source either, so fetching the source between two displays cannot hide a change of search from the table.

Order inside the else branches deserves some care. I set the locale before `setObjects`, so if binding prepares any text it uses the current locale, and I move the position after the new rows are bound. For the statement list, the context path and target setters move below the branch, where they run for both cases. I have not confirmed whether `setObjects` adjusts the position by itself; if it does, setting 0 after it is harmless.

A test should pin both directions. With the list built and the position moved, a second call under the same search name must leave it alone, and a call under a different name must set it to 0. The same pair applies to the statement list, using two different arrays with equal ids for the unchanged case and different ids for the other. One more case should change the bean's locale, context path and target after the first call and check that the returned objects are the same instances carrying the new values. A last one should request the statement table twice with nothing selected.

@@ -35,6 +35,18 @@
    protected TopSqlHist m_TopSqlHist = null;
 
    protected String m_searchName = "";
+
+   /**
+    * The search name the list of sqlsets was last shown for. The list goes
+    * back to its first row once the search name differs from this one.
+    */
+   protected String m_shownSearchName = null;
+
+   /**
+    * The SQL Set whose statements were last shown. The statement list goes
+    * back to its first row once another SQL Set is selected.
+    */
+   protected Object[] m_shownSet = null;
 
    /**
     * Initialize the object.
@@ -67,8 +79,8 @@
     * @returns a <code>SqlSetUIDataSource</code>
     */
    public  SqlSetUIDataSource getSqlSetUIDataSource(){
-      // The data sources are built lazily once; later calls only rebind the current list, so the
-      // locale and settings fixed at first creation are kept.
+      // The data sources are built lazily once; later calls rebind the current list and bring the
+      // locale up to date. The row position is kept as long as the search stays the same.
       if (m_SqlSetDataSource == null){
          m_SqlSetDataSource = new SqlSetDataSource(m_sqlsets);
          m_SqlSetDataSource.setLocale(getLocale());
@@ -78,8 +90,14 @@
          m_SqlSetUIDataSource.setSTS(this);
       }
       else{
+         refreshSqlSetLocale();
          m_SqlSetDataSource.setObjects(m_sqlsets);
+         // The old position means nothing in the result of another search and may lie past its end.
+         if (isSearchChanged()){
+            m_SqlSetUIDataSource.setIndexOfFirstVisibleRow(0);
+         }
       }
+      m_shownSearchName = m_searchName;
 
       return m_SqlSetUIDataSource;
    }
@@ -93,7 +111,46 @@
    public SqlSetDataSource getSqlSetDataSource(){
       if (m_SqlSetDataSource == null)
          getSqlSetUIDataSource();
+      else
+         // Only the locale is refreshed here: callers pick rows from this source, so the list
+         // must stay as it was shown.
+         refreshSqlSetLocale();
       return  m_SqlSetDataSource;
+   }
+
+   /**
+    * Pass the current locale on to the data sources of the sqlset list,
+    * which must have been created before.
+    */
+   private void refreshSqlSetLocale(){
+      m_SqlSetDataSource.setLocale(getLocale());
+      m_SqlSetUIDataSource.setLocale(getLocale());
+   }
+
+   /**
+    * Tell whether the search name differs from the one the list of sqlsets
+    * was last shown for.
+    * @return true if the list is about to show another search
+    */
+   private boolean isSearchChanged(){
+      if (m_shownSearchName == null)
+         return m_searchName != null;
+      return !m_shownSearchName.equals(m_searchName);
+   }
+
+   /**
+    * Tell whether two rows stand for the same SQL Set. The rows are compared
+    * by id, since reloading the list may give a new row for the same set.
+    * @param one a SQL Set as an array of object, or null for none
+    * @param other a SQL Set as an array of object, or null for none
+    * @return true if both are the same SQL Set, or both are null
+    */
+   private static boolean isSameSqlSet( Object[] one, Object[] other ){
+      if (one == other)
+         return true;
+      if (one == null || other == null)
+         return false;
+      return SqlSetDataSource.getID(one) == SqlSetDataSource.getID(other);
    }
 
    /**
@@ -235,22 +292,30 @@
 
    public STSContentUIDataSource getSTSContentUIDataSource()
    {
-      // Same lazy pattern as the SQL set source: the context path and target are copied only when
-      // first created and are not updated on later calls.
+      // Same lazy pattern as the SQL set source: built once, while the locale, context path and
+      // target are brought up to date on every call. The row position is kept as long as the same
+      // SQL set is selected.
       if (m_STSContentDataSource == null)
       {
          m_STSContentDataSource = new STSContentDataSource(m_STSContent);
          m_STSContentDataSource.setLocale(getLocale());
          m_STSContentUIDataSource = new STSContentUIDataSource(m_STSContentDataSource);
-         m_STSContentUIDataSource.setContextPath(getContextPath());
-         m_STSContentUIDataSource.setTargetName(getTargetName());
-         m_STSContentUIDataSource.setTargetType(getTargetType());
          m_STSContentUIDataSource.setIndexOfFirstVisibleRow(0);
       }
       else
       {
+         m_STSContentDataSource.setLocale(getLocale());
          m_STSContentDataSource.setObjects(m_STSContent);
+         // The statements of another SQL set are a new list, so start at its top.
+         if (!isSameSqlSet(m_shownSet, m_selectedSet))
+         {
+            m_STSContentUIDataSource.setIndexOfFirstVisibleRow(0);
+         }
       }
+      m_STSContentUIDataSource.setContextPath(getContextPath());
+      m_STSContentUIDataSource.setTargetName(getTargetName());
+      m_STSContentUIDataSource.setTargetType(getTargetType());
+      m_shownSet = m_selectedSet;
 
       return m_STSContentUIDataSource;
    }
